When the map screen misbehaves, the log says almost nothing. Location failures are dropped without a word. Nobody can tell why the first fix did or did not move the map, a missing orientation sensor goes unnoticed, and a drawing that never gets an answer leaves only a loading state. Please make these outcomes traceable in the log, including a short account when the screen closes. Repeated fixes and failures must not flood it, and neither the user's coordinates nor the drawn geometry may be written out. What the user sees must stay exactly as it is.

The screen depends on three things it does not control: location fixes, the orientation sensor, and an answer from whichever class receives the drawing. Each can go wrong without leaving a trace. The only message in the lines I am touching is the one in refreshLocation, which records that listening has begun. After that the log is silent, whether everything works or nothing does.

The clearest gap is onAMapLocationFail. It receives a String, which is probably the reason for the failure, and its body is empty. If the user later asks for their position, mapLocation finds no last location and shows a toast saying that the position was not obtained. The reason was handed to this screen and thrown away, so a support log cannot tell a refused permission from a provider that has not answered yet.

The second gap is the first-fix rule. The map recenters if the fix comes within 5 seconds of startTime or if the map is untouched. Take a fix 7000 ms after the start, with the map already dragged. The present condition is false, mapLocation is not called, and nothing records it. With the new lines the log reads "first location after 7000ms, map touched: true, recenter: false". A fix at 3000 ms on the same touched map gives "recenter: true", and mapLocation runs as it does today.

To log that decision honestly I compute the elapsed time and the boolean once, log both, and branch on the same boolean. Reading the clock a second time just for the message could print 5001 beside a decision taken at 5000, which is the sort of line that sends a reader the wrong way. The comparison stays at less than or equal to 5 * 1000, so the behaviour at the boundary does not move.

The flag isFirstLocation comes from the location helper, and I have to check whether it means first for this listener or first since the helper was created. If it is the latter, a screen opened a second time would never enter the recentering branch. I therefore also log the first fix that this screen itself counts, together with the value of the flag. A first fix carrying "isFirstLocation: false" then explains a map that stayed where it was.

Volume matters, because fixes probably arrive for as long as the screen is open. Logging each one would bury the useful lines. I count them, and write only the first fix and the first one after a run of failures. Failures get the same treatment: the first of a run is logged, and so is any whose reason differs from the one before it. Three identical failures followed by a fix on a screen that already had one give a single failure line and then "location is back after 3 failures in a row". Today the same sequence gives nothing.

The failure reason may be null, so I pass it through String.valueOf before comparing. The previous reason is only consulted when the run is longer than one, which means it need not be cleared when a fix arrives. Alternating reasons would still be logged each time, and I accept that, since a changing cause is itself worth seeing.

In onResume the result of registerListener is ignored. If the device has no orientation sensor, mSensor is null, the call returns false, and the direction on the overlay probably just never turns. Logging every false would be wrong, though. As far as I know the platform also returns false when the listener is already active for that sensor, and that can happen here because a resume may follow a pause without a stop. So I remember whether a registration has ever succeeded on this screen and complain only if none has, stating whether a sensor is present.

The drawing hand-off is the other half. sendWkt switches to the loading state, and the existing comment says that it stays until a finishDialog event. If the receiver never answers, the user watches the loading state and the log has no hint of it. I record when the wkt is sent and to which class, and finishDialog and mapActivityFinish each report how long the answer took. ReportActivity is one caller that passes itself to start as the target, so its name is what a normal line should end in.

The target lives in the static mToClass. If the system kills the process and later rebuilds the activity, that field is probably null, and the result goes to nobody. I do not change that here, but the message says "no target class" in that case, which makes the situation recognisable. The send time is stored and the message written before the RxBus call, because the bus may deliver synchronously and the answer could arrive before sendDataActoin returns.

Privacy decides what the messages leave out. A log can end up in places the user never agreed to, so the fix lines carry the accuracy but neither lon nor lat, and the drawing is described by its type and length. For "POLYGON ((1 1, 2 1, 2 2, 1 1))" the description is "wkt [POLYGON], 30 chars". A null gives "null wkt", and a string with no opening bracket gives "no coordinates" in place of the type. The bus messages themselves are not logged either, since I do not know what senders put in them, and the comment that mapActivityFinish does not use its message stays true.

onDestroy is the natural place for a summary: time since refreshLocation, fixes, failures, and isFinishing, which separates a real close from a rebuild by the system. If a drawing was sent and no answer came, a second line says so. An answer through either bus event clears the stored time, so a normal close after mapActivityFinish does not produce a false warning. A second drawing sent before the first is answered simply restarts the clock.

I stay with LogUtils.i, because that is the call this code already makes and I would rather not guess at other levels. The location lines share the existing "locTest" tag, so anyone filtering on it now sees the whole story, while the hand-off gets its own tag. I considered logging inside the location helper instead, but it knows neither the touch flag nor the 5-second window, and those are what make the first-fix line useful.

A test should pin down the quiet parts as much as the loud ones. Two equal failures produce one line, a changed reason produces another, and a second ordinary fix produces none. A touched map at 7000 ms must still not recenter, and one at 3000 ms must. For the hand-off, finishDialog after sendWkt reports a duration, while a second finishDialog reports that no wkt was waiting. It is also worth asserting that no digits of the drawn coordinates appear in the send message, apart from its length.

@@ -66,16 +66,47 @@
         }
     };
     private boolean isMapHelperLoad;
+    /**
+     * Tag of the location and sensor messages.
+     */
+    private static final String TAG_LOCATION = "locTest";
+    /**
+     * Tag of the messages about handing the drawing to the target class.
+     */
+    private static final String TAG_DRAW = "mapDraw";
+    /**
+     * Fixes and failures this screen has received since it was opened.
+     */
+    private int fixCount;
+    private int failCount;
+    /**
+     * Failures since the last fix, and the reason given by the latest of them.
+     */
+    private int failRun;
+    private String lastFailReason;
+    /**
+     * True once the orientation sensor has been registered successfully on this screen.
+     */
+    private boolean isSensorAccepted;
+    /**
+     * When the last wkt was sent; 0 while no answer is awaited.
+     */
+    private long sendWktTime;
 
     AMapLocationUtil.OnAMapLocationListener onAMapLocationListener = new AMapLocationUtil.OnAMapLocationListener() {
         @Override
         public void onAMapLocationSuccess(LocationRefreshBean bean, boolean isFirstLocation) {
+            logFix(bean, isFirstLocation);
             if (isFirstLocation) {
                 // On the first fix the map recenters if the fix arrives within 5 seconds of
                 // refreshLocation or the user has not touched the map yet. For example, a fix at 7
                 // s after the user dragged the map leaves the view alone, while a fix at 3 s
                 // recenters it anyway.
-                if (System.currentTimeMillis() - startTime <= 5 * 1000 || !isTouchedMap) {
+                long waited = System.currentTimeMillis() - startTime;
+                boolean recenter = waited <= 5 * 1000 || !isTouchedMap;
+                LogUtils.i(TAG_LOCATION, "first location after " + waited + "ms, map touched: "
+                        + isTouchedMap + ", recenter: " + recenter);
+                if (recenter) {
                     mapLocation();
                 }
             }
@@ -86,7 +117,7 @@
 
         @Override
         public void onAMapLocationFail(String s) {
-
+            logFail(s);
         }
     };
 
@@ -170,8 +201,40 @@
         // Marks the start of the 5-second window used by the first-fix check in
         // onAMapLocationSuccess.
         startTime = System.currentTimeMillis();
-        LogUtils.i("locTest", System.currentTimeMillis() + "   refreshLocation: ");
+        LogUtils.i(TAG_LOCATION, System.currentTimeMillis() + "   refreshLocation: ");
         aMapUtil.addOnAMapLocationListener(onAMapLocationListener);
+    }
+
+    /**
+     * Counts a fix and logs it only if it is the first on this screen or ends a run of failures.
+     * The coordinates are left out of the log on purpose.
+     */
+    private void logFix(LocationRefreshBean bean, boolean isFirstLocation) {
+        fixCount++;
+        if (fixCount == 1) {
+            LogUtils.i(TAG_LOCATION, "first fix on this screen after "
+                    + (System.currentTimeMillis() - startTime) + "ms, accuracy: " + bean.getAccuracy()
+                    + ", isFirstLocation: " + isFirstLocation + ", failures before it: " + failCount);
+        } else if (failRun > 0) {
+            LogUtils.i(TAG_LOCATION, "location is back after " + failRun
+                    + " failures in a row, accuracy: " + bean.getAccuracy());
+        }
+        failRun = 0;
+    }
+
+    /**
+     * Counts a failure and logs it only if it starts a run of failures or its reason differs from
+     * the one before.
+     */
+    private void logFail(String msg) {
+        failCount++;
+        failRun++;
+        String reason = String.valueOf(msg);
+        if (failRun == 1 || !reason.equals(lastFailReason)) {
+            LogUtils.i(TAG_LOCATION, "location failed, " + failRun + " in a row, fixes so far: "
+                    + fixCount + ", reason: " + reason);
+        }
+        lastFailReason = reason;
     }
 
     /**
@@ -184,6 +247,8 @@
             mapView.setFocusPos(MapUtil.getPosOnMapFrom84(mapView.getOptions().getBaseProjection(), new MapPos(lastLocation.getLon(), lastLocation.getLat())), 0.5f);
             mapView.setZoom(16, 0.5f);
         } else {
+            LogUtils.i(TAG_LOCATION, "no last location to center on, fixes: " + fixCount
+                    + ", failures: " + failCount);
             ToastUtil.showMsg(mContext, "抱歉，未获取到您的位置！");
         }
     }
@@ -216,7 +281,15 @@
     protected void onResume() {
         super.onResume();
         if (mSensorManager != null) {
-            mSensorManager.registerListener(sensorListener, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            boolean registered = mSensorManager.registerListener(sensorListener, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            if (registered) {
+                isSensorAccepted = true;
+            } else if (!isSensorAccepted) {
+                // A resume without a stop finds the listener still active, which also yields false;
+                // only a sensor that was never accepted is worth a message.
+                LogUtils.i(TAG_LOCATION, "orientation sensor not registered, sensor present: "
+                        + (mSensor != null));
+            }
         }
     }
 
@@ -231,6 +304,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        LogUtils.i(TAG_LOCATION, "map screen destroyed " + (System.currentTimeMillis() - startTime)
+                + "ms after refreshLocation, fixes: " + fixCount + ", failures: " + failCount
+                + ", finishing: " + isFinishing());
+        if (sendWktTime != 0) {
+            LogUtils.i(TAG_DRAW, "map screen destroyed without an answer to the wkt sent "
+                    + (System.currentTimeMillis() - sendWktTime) + "ms ago");
+        }
         // Pairs with the RxBus registration in initView, so the annotated handlers stop receiving
         // events.
         RxBus.getInstance().unRegister(this);
@@ -251,13 +331,44 @@
     public void sendWkt(String wkt) {
         // The loading state stays until a finishDialog bus event calls stateMain.
         stateLoading();
+        // Noted before posting, as the answer may arrive before the bus call returns.
+        sendWktTime = System.currentTimeMillis();
+        LogUtils.i(TAG_DRAW, "send " + describeWkt(wkt) + " to "
+                + (mToClass == null ? "no target class" : mToClass.getName()));
         // Sends the drawn wkt with action onDrawFinish to the class passed to start.
         RxBus.getInstance().sendDataActoin(wkt, "onDrawFinish", mToClass);
     }
 
+    /**
+     * Describes a wkt by its geometry type and length, so that the drawn coordinates stay out of
+     * the log.
+     */
+    private static String describeWkt(String wkt) {
+        if (wkt == null) {
+            return "null wkt";
+        }
+        int open = wkt.indexOf('(');
+        String type = open < 0 ? "no coordinates" : wkt.substring(0, open).trim();
+        return "wkt [" + type + "], " + wkt.length() + " chars";
+    }
+
+    /**
+     * Logs a bus event that answers sendWkt and ends the wait for it.
+     */
+    private void logAnswer(String event) {
+        if (sendWktTime == 0) {
+            LogUtils.i(TAG_DRAW, event + " received with no wkt waiting");
+        } else {
+            LogUtils.i(TAG_DRAW, event + " received "
+                    + (System.currentTimeMillis() - sendWktTime) + "ms after the wkt was sent");
+        }
+        sendWktTime = 0;
+    }
+
 
     @RegisterRxBus(method = "finishDialog")
     public void finishDialog(String msg) {
+        logAnswer("finishDialog");
         stateMain();
     }
 
@@ -267,7 +378,7 @@
      */
     @RegisterRxBus(method = "mapActivityFinish")
     public void mapActivityFinish(String msg) {
-
+        logAnswer("mapActivityFinish");
         this.finish();
     }
 
